The token-refresh test crashes with bare exceptions instead of failing or waiting properly.

If the app never starts DeleteTokenService, the loop that looks for it ends in a NullPointerException that does not say what went wrong. A recorded start without an explicit component crashes it the same way.

The final wait reads the user's stored FCM token without checking that the store holds it yet. The condition can therefore throw when it should just be false.

The test should keep waiting while the server's state is incomplete, and it should fail with a clear message when the token service never starts.

The test drives two token renewals by playing the host for DeleteTokenService. The helper renewedToken pulls recorded service starts with shadowOf(app()).getNextStartedService() in a do-while loop. It stops when the started intent's component class name equals DeleteTokenService's. It then builds and runs that service and waits until UNIApp.getTokenDisp() is non-empty and differs from the old value. At the end, the test logs in a second time and waits until the server's store holds the renewed token under TokensExternos and FCM.

Two weaknesses sit in these loops and conditions.

The first is in the do-while. The loop condition dereferences started.getComponent().getClassName() without looking at what came back. Robolectric's getNextStartedService returns null once the recorded starts are used up. If the app never starts DeleteTokenService at all, the loop walks past every other start and then throws a NullPointerException on started. Nothing in that failure says which step broke. The same crash happens if any earlier start was an implicit intent, because getComponent() is then null. Such an intent is not the one we want, so it should simply be skipped.

The second is the final waitUntil condition. It checks server.store().user("chofer1").has("TokensExternos") and then calls getAsJsonObject("TokensExternos").get("FCM").getAsString(). That guards against TokensExternos being absent, but nothing else. While the server has a TokensExternos object without an FCM entry yet, get("FCM") returns null and getAsString throws. A JSON null there throws as well, and so does a TokensExternos that is not an object. A wait condition is supposed to answer false until the state arrives. When it throws instead, the wait probably aborts on the first poll rather than retrying. The user lookup itself can also come back null before the first registration, and the present condition crashes on that too.

Take the string "abc" as the renewed token. Say the server first stores {"TokensExternos":{}} for chofer1 and then fills in FCM. Today the first poll throws a NullPointerException from getAsString on null. With the fix, that poll yields no stored token, so the condition is false and the wait goes on. The next poll sees "abc" and succeeds.

Now take the case where no DeleteTokenService start is ever recorded. Today this ends in a NullPointerException inside the loop condition. With the fix, it fails with the assertion message "DeleteTokenService was never started".

For the loop, I assert that started is not null right after taking it, with that message. I read the component into a local, and the loop keeps going while the component is null or names another class. That keeps the skipping behaviour for every other service and adds implicit starts to what gets skipped. The alternative of catching the exception around the loop would hide which condition failed, so I rule it out.

For the server side, I pull the lookup into a small instance helper that returns the stored FCM token for a user, or null while there is none. It returns null when the user is absent, when TokensExternos is missing or not an object, and when FCM is missing or not a primitive. The wait then becomes renewed.equals of that helper's result. Since renewed is never null (renewedToken only returns a non-empty token), equals against null is simply false. The helper reads the server field, which the test sets before any of this runs.

I could have inlined all those checks into the lambda. That would make an already long condition unreadable, and the helper states the intent better. The store's user(...) must return a Gson JsonObject, since getAsJsonObject with a string key exists only there. So I import JsonObject and JsonElement from Gson, which the test already relies on through those calls. I also need assertNotNull and android.content.ComponentName.

No check gets looser. The final wait still demands exactly the renewed token under TokensExternos and FCM, and the toast assertion is untouched. The class comment says renewedToken skips services until it finds DeleteTokenService. I extend it to say the helper fails plainly if none was started, and I reword the loop comment to mention implicit starts.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen with the shared TestSession helpers, then plays the host for
- * the token services. renewedToken skips started services until it finds DeleteTokenService, runs
- * it and waits for a new device token. The test then fires Firebase's instance-id event at
+ * the token services. renewedToken skips started services until it finds DeleteTokenService (and
+ * fails plainly if the app never started one), runs it and waits for a new device token. The test
+ * then fires Firebase's instance-id event at
  * FbInstanceId, logs out from the menu, logs in again, and waits until the server's store holds
  * the renewed token under TokensExternos and FCM. The server the test started is stopped
  * afterwards.
@@ -10,11 +11,15 @@
 
 import static ar.com.lanvolor.alvavio_deliveries_x.TestSession.app;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.firebase.iid.FirebaseInstanceIdService;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,16 +48,30 @@
     /** Runs the DeleteTokenService the app started, as the host would, until it stores a new token. */
     private static String renewedToken(String old) {
         Intent started;
+        ComponentName component;
         do {
-            // Takes the recorded service starts in order and skips any other service until it
-            // reaches DeleteTokenService's.
+            // Takes the recorded service starts in order and skips any other service, including
+            // starts without an explicit component, until it reaches DeleteTokenService's. Running
+            // out of starts means the app never asked for a new token.
             started = shadowOf(app()).getNextStartedService();
-        } while (!DeleteTokenService.class.getName().equals(started.getComponent().getClassName()));
+            assertNotNull("DeleteTokenService was never started", started);
+            component = started.getComponent();
+        } while (component == null || !DeleteTokenService.class.getName().equals(component.getClassName()));
         Robolectric.buildService(DeleteTokenService.class, started).create().startCommand(0, 1);
         // The token counts as renewed only when it is non-empty and differs from old, so an empty
         // old just waits for the first token.
         TestSession.waitUntil("a new device token", () -> !UNIApp.getTokenDisp().isEmpty() && !UNIApp.getTokenDisp().equals(old));
         return UNIApp.getTokenDisp();
+    }
+
+    /** The FCM token the server stores for user, or null while it stores none. */
+    private String serverToken(String user) {
+        JsonObject stored = server.store().user(user);
+        if (stored == null || !stored.has("TokensExternos")) return null;
+        JsonElement tokens = stored.get("TokensExternos");
+        if (!tokens.isJsonObject()) return null;
+        JsonElement fcm = tokens.getAsJsonObject().get("FCM");
+        return fcm != null && fcm.isJsonPrimitive() ? fcm.getAsString() : null;
     }
 
     @Test
@@ -73,8 +92,9 @@
         ShadowToast.reset();
         TestSession.login("chofer1", "1234");
         // The second login carries the renewed token to the server, which stores it for the user.
-        TestSession.waitUntil("the new token at the server", () -> server.store().user("chofer1").has("TokensExternos")
-                && renewed.equals(server.store().user("chofer1").getAsJsonObject("TokensExternos").get("FCM").getAsString()));
+        // Until the server holds an FCM token for the user the condition stays false instead of
+        // throwing, so the wait keeps polling.
+        TestSession.waitUntil("the new token at the server", () -> renewed.equals(serverToken("chofer1")));
         assertFalse(ShadowToast.showedToast("Please Logout and Login again"));
     }
 }
